Loading the fingerprint key crashes when the key store alias holds an entry that is not a secret key, for example a key pair left behind by an earlier setup. The lookup casts whatever the store returns under the alias straight to a secret key. The resulting cast failure is not one of the handled exceptions, so it escapes as an unchecked crash instead of letting the caller recover. A wrong-typed entry should count as "no usable key", so the normal path creates a fresh secret key. Creating the key must then reliably replace the stale entry, whatever its type.

Today `loadSecretKey` loads the Android key store and calls `keyStore.getKey(fingerprintAnswerAlias, null)`. It casts the result directly to `SecretKey`. `getKey` is typed to return `Key`, and the cast only holds when the alias really holds a secret key. When nothing is stored, the result is null and the cast of null passes, so the method returns null as documented. When the alias holds a private key entry, `getKey` with a null password returns that private key. The cast then throws `ClassCastException`.

The catch clause lists `UnrecoverableKeyException`, `KeyStoreException`, `NoSuchAlgorithmException`, `CertificateException` and `IOException`. It does not list `ClassCastException`, so the failure is not wrapped in `ServerException` and goes straight through to the caller. The cipher factory calls `loadSecretKey` and also calls `createSecretKey`, so probably it creates a key when load returns null. With the crash, that recovery never happens, and every later attempt fails the same way until someone deletes the entry by hand.

The fix is to check what kind of entry sits under the alias before asking for the key. `KeyStore` already offers `containsAlias` and `entryInstanceOf(alias, KeyStore.SecretKeyEntry.class)`. I put both checks in a small private helper, `hasSecretKeyEntry`, which `loadSecretKey` calls. `entryInstanceOf` returns false for an alias that does not exist, but checking `containsAlias` first makes the meaning plain.

If there is no secret key entry, `loadSecretKey` returns null, the same signal as "no key stored". That lets the caller's normal create path run. After `getKey` I also replace the bare cast with an `instanceof SecretKey` test. Any odd provider result then becomes null rather than a crash. Otherwise the method returns the cast key. Using `instanceof` needs `java.security.Key` as the local type, so that import is added. The javadoc for the return value changes to say that null also covers an entry that is not a secret key.

I considered throwing `ServerException` for a wrong-typed entry instead of returning null. That would only turn a crash into a reported error. The caller still could not move on, because nothing in this class offers it a way to clear the stale entry short of `deleteSecretKey`. I also considered deleting the stale entry inside `loadSecretKey` itself. A load that quietly deletes data is surprising, and the create step is the natural place to overwrite. So load stays read-only and create takes on the job of replacing.

That means `createSecretKey` must truly replace whatever is there. Right now it relies on `setEntry` overwriting an existing entry, as the comment above it says. Whether that holds when the old entry is a different type depends on the provider's behaviour. Before `setEntry`, I now delete any existing entry under the alias when `containsAlias` reports one. The comment is reworded so it describes this instead of relying on `setEntry`. `deleteEntry` throws only `KeyStoreException`, which the create catch clause already maps to `ServerException`, so error handling stays as it is. The `KeyProtection` settings and the returned key are untouched.

Take an alias that holds a private key entry. Under the present lines, `getKey` returns a private key and the cast throws `ClassCastException` out of `loadSecretKey`. Under the new lines, `hasSecretKeyEntry` is false and the method returns null. A following `createSecretKey` then deletes the private key entry and stores the new secret key. Take an empty alias: before, `getKey` gives null and the method returns null; after, `containsAlias` is false and it returns null without calling `getKey`. Take an alias that holds a secret key: both versions return that key.

`deleteSecretKey` needs no change. It already calls `deleteEntry` on the alias regardless of entry type, and the auth client's `success &=` use of its result is unaffected. The new checks add `containsAlias` calls that throw only `KeyStoreException`, which both affected methods already handle. `UnrecoverableKeyException` still comes from `getKey`, so its place in the load catch clause stays meaningful.

A test should store a non-secret entry under the alias, or mock a `KeyStore` whose `entryInstanceOf` reports false. It should assert that `loadSecretKey` returns null rather than throwing. A second case should call `createSecretKey` over such an entry, then check that `loadSecretKey` returns a secret key. The empty-alias case and the secret-key case should keep returning null and the stored key.

@@ -3,6 +3,7 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.security.Key;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
@@ -21,7 +22,8 @@
     private static final String fingerprintAnswerAlias = "sa.android.sdk.fingerprint.crypto.key.alias";
 
     /**
-     * @return Secret key from Android KeyStore or null if no key is stored under the alias.
+     * @return Secret key from Android KeyStore or null if no key is stored under the alias, or if
+     * the entry stored there is not a secret key.
      * @throws ServerException if it can't retrieve the key for internal cause.
      */
     public static SecretKey loadSecretKey() throws ServerException {
@@ -30,10 +32,17 @@
             // The Android key store takes no stream or password but must be loaded before any
             // access.
             keyStore.load(null);
-            // Returns null when no entry exists under the alias. Key store keys have no password,
-            // hence null.
-            SecretKey secretKey = (SecretKey) keyStore.getKey(fingerprintAnswerAlias, null);
-            return secretKey;
+            // An entry of another type under the alias (for instance a key pair left by an older
+            // setup) is not usable here; report it as missing so a new key gets created.
+            if (!hasSecretKeyEntry(keyStore)) {
+                return null;
+            }
+            // Key store keys have no password, hence null.
+            Key key = keyStore.getKey(fingerprintAnswerAlias, null);
+            if (!(key instanceof SecretKey)) {
+                return null;
+            }
+            return (SecretKey) key;
         } catch (UnrecoverableKeyException | KeyStoreException | NoSuchAlgorithmException |
                  CertificateException | IOException e) {
             Log.e("SA SDK Error", e.getMessage(), e);
@@ -59,7 +68,11 @@
                     .setEncryptionPaddings(android.security.keystore.KeyProperties.ENCRYPTION_PADDING_PKCS7)
                     .setUserAuthenticationRequired(true)
                     .setInvalidatedByBiometricEnrollment(true);
-            // Replaces any existing entry under the same alias.
+            // Any existing entry under the alias is removed first, whatever its type, so the new
+            // secret key always replaces it.
+            if (keyStore.containsAlias(fingerprintAnswerAlias)) {
+                keyStore.deleteEntry(fingerprintAnswerAlias);
+            }
             keyStore.setEntry(fingerprintAnswerAlias, new KeyStore.SecretKeyEntry(secretKey), builder.build());
             return secretKey;
         } catch (NoSuchAlgorithmException | KeyStoreException | CertificateException | IOException e) {
@@ -68,7 +81,15 @@
         }
     }
 
-
+    /**
+     * @return True if the alias holds a secret key entry, false if it holds nothing or an entry
+     * of another type.
+     * @throws KeyStoreException if the key store or the entry can't be accessed
+     */
+    private static boolean hasSecretKeyEntry(KeyStore keyStore) throws KeyStoreException {
+        return keyStore.containsAlias(fingerprintAnswerAlias)
+                && keyStore.entryInstanceOf(fingerprintAnswerAlias, KeyStore.SecretKeyEntry.class);
+    }
 
     /**
      * @return True once the key entry has been deleted
